The busy and tentative status texts for a meeting room always print the next booking's time range. They never check whether the room is already booked until midnight. The plain booked text does check, and shows the whole-day message in that case. So a room that is occupied for the rest of the day can show "booked all day" in one panel state and a time range for a meeting that is not today in another.

The busy and tentative texts should follow the booked text: booked until midnight gives the whole-day message, and any other case stays exactly as it is.

Today textBooked, textBusy and textTentative all put the next span's range into a string resource. textBooked uses booking_next, textBusy uses booking__next and textTentative uses booking_next. The range comes from TimeUtility.toStringHHMMfromUTC called on timeStatus.getNext(). Only textBooked asks timeStatus.isBookedTillMidnight(TimeUtility.midnight()) first, and returns calendar_availability_booked_day when that holds. The doc comment on textTentative says outright that it produces textBooked's fallback with no midnight check. The header comment says the same thing in general terms: only the booked and free variants look at midnight.

That asymmetry is the weakness. If the room is booked continuously until midnight, the "next" span cannot be a later slot today. It is probably tomorrow's first meeting, or nothing at all. textBooked avoids the problem by never reaching getNext() in that case. textBusy and textTentative reach it anyway. They either print a range that looks like today's schedule but is not, or they fail if the status has no next span at that moment.

The calendar schedule fragment switches between textBooked, textBusy and textFree for the same availability line. The booking schedule fragment uses textTentative in several places next to textBooked and textBookedTime. The same room state can therefore be worded in two incompatible ways, depending only on whether the booking is marked busy or tentative rather than booked.

I want one rule for every text that describes a booked room by its next span. If the room is booked until midnight, show the whole-day text. Otherwise put the next span's range into the state's own resource. The only real difference between the three methods is the resource id, so I move the shared logic into one private generic helper, bookedDayOrNext. It takes the Context, the TimeStatus, the format resource id as an int, and the 12/24-hour flag. Its body is exactly today's textBooked body, with R.string.booking_next replaced by the parameter. textBooked passes booking_next, textBusy passes booking__next, and textTentative passes booking_next. Because the helper is declared with the same <T extends TimeSpan> bound as the public methods, getNext().getStart() and getEnd() are typed exactly as they are now.

The code suggests a simpler alternative: copy the if block from textBooked into textBusy and textTentative. That would give three copies of the same check and the same formatting call. The next time the whole-day rule changes, one copy would be missed, which is how the current gap probably arose. Another alternative is to have textTentative just call textBooked. That covers tentative but not busy, because busy uses the other resource. The helper with a resource parameter handles both and leaves textBooked with the same behaviour it has now.

For textBooked, nothing observable changes. Booked until midnight still returns calendar_availability_booked_day. Otherwise booking_next is still filled with the next span, using the same call and the same arguments.

For textBusy and textTentative, the not-booked-until-midnight path stays the same: same resource, same span, same formatting. The new behaviour appears only in the booked-until-midnight case. There they now return calendar_availability_booked_day and no longer read getNext() at all. Callers will see this difference, and the task asks for it.

An example. The room is booked from 13:00 until midnight, and the next span is tomorrow from 09:00 to 10:00. Today textTentative fills booking_next with the 09:00–10:00 range, and textBusy fills booking__next with the same range. Both read like the room's next commitment today. After the change, both return calendar_availability_booked_day, which is what textBooked already returns for that status. Second example: the room is booked from 13:00 to 14:00 and free afterwards, with a next span from 15:00 to 16:00. isBookedTillMidnight is false, and all three texts produce exactly what they produce now, each with the 15:00–16:00 range in its resource.

I deliberately leave several methods alone. textOngoing describes the current span, not the next one. Its range stays meaningful even when the day is fully booked, because it names the meeting in progress. textUpcomingTime takes no Context, so it cannot return a resource string. Giving it a whole-day answer would change its signature or its callers, which this task does not need. textBookedTime and textFree already do their own midnight checks. textBookedTime's doc comment says it uses the same check as textBooked, and that stays true because the helper's check is identical. bookedBy and textOffline are unrelated.

Some comments become false and must be fixed. textTentative's doc says "no midnight check", so I rewrite it to say the text equals textBooked, whole-day case included. textBusy's doc gains a sentence about the whole-day case. The file header says only the booked and free variants check midnight. I reword it to list which texts check midnight and which do not, so the header matches the code again. The helper gets its own doc comment. It says the resource must take a single string argument, which holds for both booking_next and booking__next, since both are filled today with the String that toStringHHMMfromUTC returns.

One assumption needs checking. isBookedTillMidnight should treat a busy or tentative booking as booked. That is probably how TimeStatus computes it, since the same status object feeds all three texts, but I have not confirmed it. If busy time were not counted, textBusy would simply keep its current output in that case, which is harmless.

A test should use a stubbed TimeStatus whose isBookedTillMidnight returns true and whose getNext() returns null. It should assert that textBusy and textTentative both return the whole-day string and never touch getNext(). A second case with isBookedTillMidnight returning false should assert that textBusy still formats into booking__next and textTentative into booking_next, with the next span's range. A third case should confirm that textBooked is unchanged in both branches.

@@ -1,8 +1,10 @@
 /*
  * Builds the status lines a meeting-room panel shows, from a TimeStatus and a 12/24-hour flag.
  * Several methods format a span's start and end with TimeUtility.toStringHHMMfromUTC and insert
- * the result into a string resource. The booked and free variants first check against
- * TimeUtility.midnight() and return a whole-day message instead.
+ * the result into a string resource. The texts that name the next span of a booked room (booked,
+ * busy and tentative), the booked time text and the free text first check against
+ * TimeUtility.midnight() and return a whole-day message instead. The ongoing and upcoming texts
+ * always show their span.
  */
 package se.telrivio.cronus.base.util;
 
@@ -26,13 +28,7 @@
      * one, fills booking_next.
      */
     public static <T extends TimeSpan> String textBooked(final Context context, final TimeStatus<T> timeStatus, final boolean bTimeFormat24h) {
-        if (timeStatus.isBookedTillMidnight(TimeUtility.midnight())) {
-            return context.getString(R.string.calendar_availability_booked_day);
-        }
-
-        return context.getString(
-            R.string.booking_next,
-            TimeUtility.toStringHHMMfromUTC(timeStatus.getNext().getStart(), timeStatus.getNext().getEnd(), bTimeFormat24h));
+        return bookedDayOrNext(context, timeStatus, R.string.booking_next, bTimeFormat24h);
     }
 
     /**
@@ -56,20 +52,19 @@
 
     /**
      * Uses booking__next, a separate resource from booking_next, filled with the next span.
+     * Booked until midnight gives the whole-day text instead, as in textBooked, because the next
+     * span then lies after today.
      */
     public static <T extends TimeSpan> String textBusy(final Context context, final TimeStatus<T> timeStatus, final boolean bTimeFormat24h) {
-        return context.getString(
-            R.string.booking__next,
-            TimeUtility.toStringHHMMfromUTC(timeStatus.getNext().getStart(), timeStatus.getNext().getEnd(), bTimeFormat24h));
+        return bookedDayOrNext(context, timeStatus, R.string.booking__next, bTimeFormat24h);
     }
 
     /**
-     * Produces the same text as textBooked's fallback, but with no midnight check.
+     * Produces the same text as textBooked, including the whole-day text when booked until
+     * midnight.
      */
     public static <T extends TimeSpan> String textTentative(final Context context, final TimeStatus<T> timeStatus, final boolean bTimeFormat24h) {
-        return context.getString(
-            R.string.booking_next,
-            TimeUtility.toStringHHMMfromUTC(timeStatus.getNext().getStart(), timeStatus.getNext().getEnd(), bTimeFormat24h));
+        return bookedDayOrNext(context, timeStatus, R.string.booking_next, bTimeFormat24h);
     }
 
     public static <T extends TimeSpan> String textOngoing(final Context context, final TimeStatus<T> timeStatus, final boolean bTimeFormat24h) {
@@ -102,4 +97,20 @@
     public static String textOffline(final Context context) {
         return context.getString(R.string.calendar_availability_offline);
     }
+
+    /**
+     * Shared by textBooked, textBusy and textTentative. When the room is booked until midnight the
+     * next span, if any, lies after today, so the whole-day text is returned and the next span is
+     * not read at all. Otherwise the next span's range fills the given format resource, which must
+     * take a single string argument.
+     */
+    private static <T extends TimeSpan> String bookedDayOrNext(final Context context, final TimeStatus<T> timeStatus, final int formatResId, final boolean bTimeFormat24h) {
+        if (timeStatus.isBookedTillMidnight(TimeUtility.midnight())) {
+            return context.getString(R.string.calendar_availability_booked_day);
+        }
+
+        return context.getString(
+            formatResId,
+            TimeUtility.toStringHHMMfromUTC(timeStatus.getNext().getStart(), timeStatus.getNext().getEnd(), bTimeFormat24h));
+    }
 }
